A single tap on a photo in the image pager does nothing, and the screen hosting the pager has no way to find out that it happened. Let a host ask to be told when a page is tapped, including which page it was and the image URL that page shows, so it can close the viewer or toggle a caption. Hosts that do not ask should see no difference.

Every page already gets an `OnViewTapListener` on its image view, but the body of `onViewTap` holds only a comment saying that single taps are not handled. The tap is therefore recognised and then dropped. The adapter's constructor takes an activity and a list of URLs and nothing else, so a host cannot supply its own reaction. In a photo viewer, tapping to close or to show and hide surrounding controls is an ordinary need, and this empty method is where it should connect.

I add a small nested interface, `OnPageTapListener`, with a setter on the adapter. I could call the activity directly from `onViewTap`, since the adapter holds one, but that would fix a single behaviour for every host. I could also add a constructor parameter, but `FundImagesShowActivity` builds the adapter with the activity and the URL list, and that call should keep compiling and behaving as it does. An optional setter leaves it alone. The callback carries the position and the URL, not the raw view and touch coordinates, because the page is what a host needs to identify.

The position and URL have to be fixed per page, so I move the creation of the tap listener into a private method whose final parameters the anonymous class can capture. Capturing the URL also means the callback names the address the page was built with, even if the host later alters its list. The captured position has the same age as the page. After a data change it is right only if pages are rebuilt, which is probably what happens on notification but still has to be checked. The host's listener, by contrast, is read from the field when the tap arrives, so setting it after pages exist works for those pages too, and setting it to null silences them.

Take a list of "a.jpg" and "b.jpg" with the second page tapped. Under the present lines `onViewTap` runs and nothing follows. Under the new ones, a host that has registered gets `onPageTap(1, "b.jpg")`, while a host that has not registered leaves the field null and the tap is ignored as before. The constructor stores the list without inspecting its entries, so an entry can be null or empty. I pass such a value through unchanged and say so in the interface comment, because the position still identifies the page. Whether the photo view reports taps at all while it has no image depends on its own touch handling, which I still have to check.

A test should build two pages, fire the tap on each, and expect the matching position and URL. It should also register a listener after a page has been created and see it called, then clear it and see that a further tap neither calls it nor throws.

@@ -36,12 +36,29 @@
     private List<String> imageUrls;
     Activity activity;
     private ImageLoader imageLoader;
+    private OnPageTapListener pageTapListener;
+
+    /**
+     * Told about a single tap on a page. The url is the list entry the page was built with, so it
+     * is null or empty when that entry is.
+     */
+    public interface OnPageTapListener {
+        void onPageTap(int position, String url);
+    }
 
     public PhotoPagerAdapter(Activity activity, List<String> imageUrls) {
         this.activity = activity;
         this.imageUrls = imageUrls;
         imageLoader = new ImageLoader("news");
 
+    }
+
+    /**
+     * Sets the listener for page taps, also for pages that already exist. Null ignores taps, which
+     * is the default.
+     */
+    public void setOnPageTapListener(OnPageTapListener listener) {
+        this.pageTapListener = listener;
     }
 
     @Override
@@ -100,14 +117,22 @@
             imageView.setLayoutParams(params);
             loadImage(imageView, url, progressBar);
         }
-        imageView.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
+        imageView.setOnViewTapListener(createTapListener(position, url));
+        return layout;
+    }
+
+    private PhotoViewAttacher.OnViewTapListener createTapListener(final int position,
+                                                                  final String url) {
+        return new PhotoViewAttacher.OnViewTapListener() {
 
             @Override
             public void onViewTap(View view, float x, float y) {
-                // 单击图片不做处理
+                // The field is read on each tap, so a listener set after the page was built counts.
+                if (pageTapListener != null) {
+                    pageTapListener.onPageTap(position, url);
+                }
             }
-        });
-        return layout;
+        };
     }
 
     private void loadImage(ImageView imageView, String url, View progressBar) {
